When printing a payment coupon fails partway, the printer is left with coupon form 42 open. This happens when a printer command fails after the form is opened, or when something throws while the coupon is being filled in, such as a coupon without an amount. The next receipt or coupon then probably runs into a half-finished form. Whenever the form was actually opened, a failed coupon print should close it before the error is reported. Callers must still get exactly the same exception as today, and a failure while closing must never hide the original error.

Today `printCoupon` opens form 42 with `printFormStart(42, 2)`. It then sends the barcode packet and prints the date range, the item code, the wrapped description and the amount. Only at the very end does it call `printFormEnd(42)`. The whole sequence sits in one try whose only catch turns an `EFiscalPrinterException` into an `ECouponsException`. So if any step between opening and closing fails, control jumps straight to that catch and the form is never ended. The same holds for unchecked exceptions, which are not caught at all. A null amount, for example, makes `aCoupon.getAmount().toStringFormatted(...)` throw a `NullPointerException` after everything above it has already been printed.

What I want is simple bookkeeping. I track whether the form is currently open and, on the failure path, send `printFormEnd(42)` once before letting the error go. A local `aFormOpen` flag, set right after `printFormStart` returns, handles the case where opening the form itself fails. In that case the flag is still false and nothing extra is sent, so behaviour there is exactly as it is now.

I clear the flag just before the normal `printFormEnd(42)` call rather than after it. If that final command fails, the printer has already refused to end the form once. Repeating the same command straight away from the error path would most likely fail the same way, and it would double-report the problem. So a failing final close is reported as it is today, with no retry.

I considered a plain finally block, but it does not fit well. The success path must close exactly once and must not swallow an error from that close. The failure path must close only when the flag is set. Putting the recovery in the catch clauses keeps those two paths apart. I add a second catch for `RuntimeException` that closes the form and rethrows the very same object. That way unchecked errors reach the caller with their type and message unchanged, which is what happens now minus the open form.

The recovery close goes into a small private helper. If `printFormEnd` throws there, whether an `EFiscalPrinterException` or an unchecked one, the helper attaches it to the original exception with `addSuppressed` and otherwise ignores it. The `ECouponsException` is still built from `e.getMessage()` with `e` as its cause, so the message callers see does not change. The secondary failure stays reachable through the cause's suppressed list for anyone logging the full chain. Closing the form probably pushes out whatever part of the coupon was already printed, so the operator gets an incomplete slip rather than a blocked printer. The error is still raised, so the sale logic does not treat the coupon as issued. The file's header comment describes the exception handling, so it needs a sentence about the close-on-failure as well.

Two examples. Suppose the printer rejects the `ftrcfg` barcode packet. Today the caller gets an `ECouponsException` carrying the printer's message and form 42 stays open. With the change, `printFormEnd(42)` is sent once and then the same `ECouponsException` with the same message and cause is thrown. Now take a coupon whose `getAmount()` returns null and whose description is non-empty. Today the date line, code and description lines go out, the amount line throws a `NullPointerException`, and the form is left open. Afterwards the same lines go out, the form is ended, and the identical `NullPointerException` reaches the caller.

A test with a fake printer should pin down several things. A failure on `printFormStart` sends no end command. A failure on any later step sends exactly one `printFormEnd(42)` and rethrows an `ECouponsException` whose cause is the original printer exception. A failure during that recovery close shows up as a suppressed exception on that cause, not as the thrown error. A failing final `printFormEnd` is not retried. A successful print still ends the form exactly once.

@@ -3,7 +3,10 @@
  * form, sends the coupon barcode as a configuration packet, and prints the validity dates and the
  * item code. It then prints the word-wrapped description and the amount as form lines before
  * closing the form. Any EFiscalPrinterException from these steps is rethrown as an
- * ECouponsException that keeps the original as its cause.
+ * ECouponsException that keeps the original as its cause. If the form was already opened when a
+ * step fails (printer error or unchecked exception), the form is ended before the error is passed
+ * on, so the printer is not left with an open form; a failure of that closing is attached to the
+ * original exception as suppressed and never replaces it.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -27,8 +30,10 @@
 		// on both sides of the range text.
 		String aDateFrom="-";
 		String aDateTo="-";
+		boolean aFormOpen=false; // czy formularz został otwarty i nie zamknięty
 		try {
 			printFormStart(42, 2); // otwórz formularz brak przerwy
+			aFormOpen=true;
 				// Przygotuj obrazek
 			TParamOut aPOutput=new TParamOut("bc",aCoupon.getBarcode()); // ustaw
 			sendAndReceive(new TPacketOut("ftrcfg",aPOutput) ); // wyślij
@@ -54,9 +59,32 @@
 				printFormLine(42,35,aCoupon.getAmount().toStringFormatted("0.00")+" %" ); // Wydrukuj wartosc
 			else
 				printFormLine(42,35,aCoupon.getAmount().toStringFormatted("0.00")+((aCoupon.getCurrencyCode()==null || aCoupon.getCurrencyCode().length()<=0)?" PLN":" "+aCoupon.getCurrencyCode()) ); // Wydrukuj wartosc
+			// Flag cleared before the final close: if this command fails it is reported as is and
+			// not repeated from the error path.
+			aFormOpen=false;
 			printFormEnd(42); // nacisnij przycisk
 		} catch (EFiscalPrinterException e) {
+			if ( aFormOpen )
+				closeFormAfterError(e); // zamknij otwarty formularz
 			throw new ECouponsException(e.getMessage(),e,false);
+		} catch (RuntimeException e) {
+			if ( aFormOpen )
+				closeFormAfterError(e); // zamknij otwarty formularz
+			throw e;
+		}
+	}
+
+	// Zamknięcie formularza po błędzie
+	// --------------------------------
+	// Ends the coupon form after a failed print. Any failure here is only attached to the
+	// original exception, so the caller always sees the error that interrupted printing.
+	private void closeFormAfterError(Exception aCause) {
+		try {
+			printFormEnd(42);
+		} catch (EFiscalPrinterException e) {
+			aCause.addSuppressed(e);
+		} catch (RuntimeException e) {
+			aCause.addSuppressed(e);
 		}
 	}
 
